The whiteboard region helper can only be built from an axis-aligned rectangle or a straight-edged polygon. Rounded rectangles and ellipses have no matching shape, so hit tests on them must either use the full bounding rectangle, which reports hits in the empty corners, or approximate the curve with a polygon at each call site. A region should be buildable from a rectangle plus horizontal and vertical corner radii. Radii of half the width and height should give an ellipse. Zero radii should behave exactly like the plain rectangle, and out-of-range radii should get a clear, defined meaning.

Today the class has two shape constructors. The four-int one adds a rectangle to a Path. The other walks a Point array into a closed polygon with a fill type chosen by ordinal. Both then run the same five lines: compute the path's exact bounds, cast them to int, and call Region.setPath with that clip. All the hit tests (contains, the corner-based contains, both intersects overloads) work on the resulting Region. They do not care how it was shaped. The only missing piece is a way to put a curved outline into it.

On a whiteboard, rounded boxes and ellipses are ordinary shapes. With only the rectangle constructor, a caller testing an ellipse gets its bounding box. For a circle in 0,0,10,10 that means contains(0, 0) is true, because the corner pixel at 0,0 belongs to the rectangle region. The eraser or selection would then grab the shape from a point that lies visibly outside it. The polygon constructor could approximate the curve, but each caller would have to pick a segment count and generate points. Path already knows how to build rounded rectangles.

I plan to add a constructor taking left, top, right, bottom and then rx and ry, the corner radii. It builds the path with Path.addRoundRect. An ellipse is just the case where the radii equal half the width and half the height, so one constructor covers both shapes. I prefer this to a boolean "oval" flag on the rectangle constructor, which could only express the two extremes. A six-int signature also cannot clash with the existing four-int constructor. The Board code reaches WbRegion constructors through Engine.call with four ints or a point array and an int. Those argument lists still resolve to the same constructors as before.

The radii need a defined meaning at the edges. A negative radius has no sensible shape, so I clamp it up to zero. A radius larger than half the side would make the corners overlap. I cap rx at half the absolute width and ry at half the absolute height, each on its own. Skia would otherwise rescale large radii in its own way. Doing it here makes the rule visible in the comment and predictable for callers. Anyone who wants an ellipse can pass any radii at least that large. Math.abs keeps the cap sensible if someone passes right smaller than left. I leave the rect itself as given, as the existing constructor does.

When either clamped radius is zero the corners are square, so I take the addRect path instead of addRoundRect. That guarantees the same region as the four-int constructor. A rounded-rect call with rx = 0 and ry = 0 on 0,0,10,10 then gives bounding rect 0,0,10,10 and contains(1, 1) true, exactly like new WbRegion(0, 0, 10, 10). It does not depend on how Skia treats a degenerate rounded rect.

A third copy of the bounds-and-setPath block would be silly. I'm moving it into a private static helper that takes a Path and returns the filled Region. All three shape constructors assign mRegion from it. mRegion stays final, since each constructor assigns it exactly once. The comment in the rectangle constructor about the clip being the bounds cast to int moves to the helper, where the cast now lives. I extend it to say that curved edges are rasterized, so boundary pixels may land either way. The fill type set on the polygon's path is still honored, because the helper fills whatever Path it gets. The empty-path case for zero or one point still yields an empty region.

Some examples, using pixel coordinates. For new WbRegion(0, 0, 10, 10, 5, 5) the path is a circle of radius 5 centred at 5,5. contains(5, 5) is true. contains(0, 0) is false, since that pixel's centre is about 6.4 away from the circle's centre, well outside. The plain rectangle answers true there. Likewise intersects(0, 0, 1, 1) becomes false for the circle and stays true for the rectangle. boundingRect() is still 0,0,10,10, since the ellipse touches all four sides. With rx = 100 and ry = 100 on the same rectangle, the clamp brings both down to 5 and the result is the same circle.

The corner-based contains keeps its documented meaning: all four corners inside. For an ellipse that is even more of an approximation than for a concave polygon, but it is the existing contract and I am not changing it. The intersects overloads already work on copies of mRegion. Mixing a rounded region with a rectangle or polygon region needs nothing new. translate moves the rasterized region like any other.

The header comment currently says the region comes from "either a rectangle or a closed polygon" and that "both shape constructors" turn the shape into a path. Once the third shape exists, both phrases are false, so I'm rewording the header to list rectangles, rounded rectangles and ellipses, and polygons, and to speak of all shape constructors.

Tests should pin down four things. Zero radii give a region equal in bounds and hit results to the plain rectangle. A circle in 0,0,10,10 contains 5,5 but not 0,0 and does not intersect 0,0,1,1. Oversized radii give the same answers as half-size radii. Negative radii behave like zero. A rounded region should also be checked with intersects against an existing rectangle region, for example 8,8,12,12 against the circle. The rectangle region intersects it, and so should the circle, because pixel 8,8 lies inside the curve.

@@ -1,9 +1,9 @@
 /*
- * Wraps an Android Region built from either a rectangle or a closed polygon and answers hit tests
- * on it: point containment, whether all four corners of a rectangle are inside, and overlap with a
- * rectangle or another region. Both shape constructors turn the shape into a Path and fill the
- * region with it, clipped to the path's own bounds. Overlap tests work on copies, so translate is
- * the only call that changes a built region.
+ * Wraps an Android Region built from a rectangle, a rounded rectangle or ellipse, or a closed
+ * polygon and answers hit tests on it: point containment, whether all four corners of a rectangle
+ * are inside, and overlap with a rectangle or another region. All shape constructors turn the
+ * shape into a Path and fill the region with it, clipped to the path's own bounds. Overlap tests
+ * work on copies, so translate is the only call that changes a built region.
  */
 package org.lh2015.meeting.conf.wb.utils;
 
@@ -18,14 +18,26 @@
 
     WbRegion(int left, int top, int right, int bottom) {
         Path path = new Path();
-        // The clip passed to setPath is the path's bounds cast to int, so the region covers
-        // exactly the rectangle when its edges are whole numbers.
         path.addRect(new RectF(left, top, right, bottom), Path.Direction.CW);
-        RectF bounds= new RectF();
-        path.computeBounds(bounds, true);
-        mRegion = new Region();
-        mRegion.setPath(path,
-                new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        mRegion = regionFromPath(path);
+    }
+
+    // Rounded rectangle with horizontal corner radius rx and vertical corner radius ry. Radii
+    // below zero count as zero, and each radius is capped at half the width or half the height,
+    // so radii of at least half the size give the ellipse inscribed in the rectangle. When either
+    // radius comes out zero the corners are square and the region is the same as the one the
+    // plain rectangle constructor builds.
+    WbRegion(int left, int top, int right, int bottom, int rx, int ry) {
+        Path path = new Path();
+        RectF rect = new RectF(left, top, right, bottom);
+        float radiusX = Math.min(Math.max(rx, 0), Math.abs(right - left) / 2f);
+        float radiusY = Math.min(Math.max(ry, 0), Math.abs(bottom - top) / 2f);
+        if (radiusX == 0 || radiusY == 0) {
+            path.addRect(rect, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, radiusX, radiusY, Path.Direction.CW);
+        }
+        mRegion = regionFromPath(path);
     }
 
     WbRegion(Point[] points, int index) {
@@ -45,11 +57,7 @@
             }
             path.close();
         }
-        RectF bounds= new RectF();
-        path.computeBounds(bounds, true);
-        mRegion = new Region();
-        mRegion.setPath(path,
-                new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        mRegion = regionFromPath(path);
     }
 
     WbRegion(WbRegion other) {
@@ -88,4 +96,16 @@
     void translate(int dx, int dy) {
         mRegion.translate(dx, dy);
     }
+
+    // Fills a new region with the path. The clip passed to setPath is the path's bounds cast to
+    // int, so the region covers exactly a rectangle whose edges are whole numbers; curved edges
+    // such as rounded corners are rasterized, so pixels on the boundary may fall either way.
+    private static Region regionFromPath(Path path) {
+        RectF bounds= new RectF();
+        path.computeBounds(bounds, true);
+        Region region = new Region();
+        region.setPath(path,
+                new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        return region;
+    }
 }
